The top-up button on the member bag detail screen always opens its link inside the in-app web view. Some links, such as payment pages, work better in the device's own browser, but the click listener has no way to request that. Callers should be able to pick external opening with a new kind, 2, while kinds 0 and 1 behave exactly as today.

Today the listener has two behaviours. Kind 0 calls onBack on the fragment. Every other kind parses the fragment's json argument into a BagItem, reads getMemberBagButtonLink, and, if the link is non-null, logs the fixed "Android" event with item_id "item_id_mybagtopup". It then navigates to R.id.webViewFragment with the link under "url" and webviewStatus 0. The only way to open a link is through the in-app web view. The fragment builds one listener with kind 0 for back and one with kind 1 for the button. That makes the kind number the natural place to add a second way of opening the link, without touching either existing caller.

I am adding kind 2. It shares everything up to and including the analytics call. The link is parsed the same way, a null link is still a silent no-op, and the event is still logged before anything opens. I keep logging for kind 2 because the user tapped the same top-up button, and the event name and item id carry no information about where the page opens. After logging, kind 2 builds an Intent with Intent.ACTION_VIEW and Uri.parse of the link, and starts it from the fragment. The fragment is probably an androidx Fragment through BaseViewModelFragment, so startActivity is available on it. I considered a separate listener class or a boolean field. A new kind value fits the existing switch and constructor, though, and leaves the public fields and the constructor signature as they are.

The main edge case is a link that no installed app can handle. An odd scheme or a bare path may have no handler at all. There, startActivity throws ActivityNotFoundException. Instead of crashing or dropping the tap, kind 2 catches that exception and falls through to the existing web view navigation. The user still reaches the page, and the nav controller lookup stays where it was. Uri.parse itself does not throw on malformed input, so no other guard is needed. The Gson parse still throws on malformed json, as the existing comment says, and that applies to kind 2 as well.

Other places must also change. The file header says clicks are handled in one of two ways, and it says a non-null link always leads to the web view. Both statements become false, so I reword the header to describe kind 2 and its fallback. The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The comment about the event being logged before the navigate call stays true, because logging now comes before either way of opening.

As an example, take an https link in the json. Kind 1 logs the event and navigates to the web view with that url, both before and after the change. Kind 2 currently behaves the same way, because it falls into default. With the new lines it logs the event and opens the link in the browser, not the web view. If the json has no button link, both kinds do nothing. A test should check that kind 2 starts an ACTION_VIEW intent carrying the link. It should also check that it navigates to the web view when starting the activity throws, and that kinds 0 and 1 keep their current behaviour.

@@ -1,11 +1,16 @@
 /*
- * Handles a click on the detail fragment in one of two ways, chosen by kind. Kind 0 calls onBack
+ * Handles a click on the detail fragment in one of three ways, chosen by kind. Kind 0 calls onBack
  * on the fragment. Any other kind parses the fragment's json argument as a BagItem and reads its
- * button link. When the link is non-null, it logs an analytics event and then navigates to the web
- * view destination, passing the link as "url".
+ * button link. When the link is non-null, it logs an analytics event and then opens the link: kind
+ * 2 hands it to an external app such as the browser, falling back to the web view destination when
+ * no app can handle it; every other kind navigates to the web view destination, passing the link as
+ * "url".
  */
 package app.membership.bag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +63,17 @@
                     // before the navigate call.
                     bundle.putString("item_id", "item_id_mybagtopup");
                     analytics.logEvent("Android", bundle);
+                    if (this.kind == 2) {
+                        // Kind 2 opens the link outside the app. When no app can handle it, the
+                        // click falls through to the in-app web view below.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(memberBagButtonLink));
+                        try {
+                            detailFragment.startActivity(intent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No handler for this link; use the web view instead.
+                        }
+                    }
                     // The nav controller is looked up from the fragment at click time rather than
                     // stored in this listener.
                     E_2 navController = NavControllerProvider.find(detailFragment);
